Removing favourites and working with channel favourites are not scoped to a user. Unmarking a list of crops, products, villages or partners deletes those ids for every user. Removing or clearing channel favourites does the same. The channel reads that find unmarked products, or channel-only favourites, ignore who is asking. On a device shared by several users, one person's unmarking wipes everyone's marks, and one person's channel marks hide products from the others. Per-user versions of these operations are needed, and the existing all-users behaviour must stay available unchanged.

The favourite tables link an item id to a user id, and most of the reads already respect that. addToFavourites writes rows for the user passed in. The favourite and non-favourite reads filter on the user. The removal side never got the same treatment. The list overload of deleteFromFavourites says in its own comment that it removes rows "for every user, since no user_id condition is added". With ids [3, 8] and CROPS it runs "delete from crop_fev WHERE crop_id in (3,8)". If users 7 and 8 have both marked crop 3 and user 7 unmarks it, user 8 loses the mark too.

The channel favourites have the same gap in more places. The list overload of deleteFromChannelFavourites joins the ids into an IN list on product_id with nothing else in the WHERE. deleteChannelFavourites says it "Clears channel favourites for every user." The comment on getNonFevChannelProducts states that its LEFT JOIN has no user condition, so a product is dropped if any user has a channel favourite for it. getOnlyChannelFavourites takes only the database, so its result cannot depend on which user is asking.

Take an example. User 8 has a channel favourite on product 5, and user 7 has none. If user 7 opens the list of products to mark, getNonFevChannelProducts omits product 5, because the LEFT JOIN finds user 8's row and the IS NULL test fails. User 7 can never mark product 5 from that list. That is the per-user behaviour that getNonFevCropsOrProducts already gets right by putting the user condition inside its ON clause.

I do not want to change the existing methods. Some flows probably rely on the all-users behaviour, for example a full resync that replaces everything, or a logout that clears the whole device, and their names and results have to stay as they are. The test exercises insertRecords, addToFavourites and getNonFevCropsOrProducts for users 101 and 102, and none of those change. So I am adding user-scoped overloads next to each all-users method and leaving the old signatures and bodies alone. The old comments on deleteFromFavourites, getNonFevChannelProducts and deleteFromChannelFavourites each get one sentence pointing at the new overload, and the class header gets a sentence explaining the split.

For deleteFromFavourites, the new overload takes the enum, the user id and the id list, in the same order addToFavourites uses. That keeps add and remove symmetric for callers. It has four parameters, so it cannot be confused with the list overload or the module-name overload. The body mirrors the list overload: the same TextUtils.join, the same switch with no default, and execSQL with no explicit transaction. The only difference is "user_id=" + userId + " AND" ahead of the IN clause. For user 7, ids [3, 8] and CROPS, it runs "delete from crop_fev WHERE user_id=7 AND crop_id in (3,8)", and user 8's row for crop 3 survives.

I considered pushing the user id through a bound argument instead of concatenation. The existing deletes all build their SQL by concatenating ints, and the IN list has to be concatenated anyway because its length varies. Mixing the two styles inside one statement would only make it harder to read, so I keep plain concatenation of the int, matching getFavouriteCropsOrProducts.

For getNonFevChannelProducts, the new overload takes a user id and moves the condition into the LEFT JOIN's ON clause: "cpf.product_id=cp.id AND cpf.user_id=?". It binds the id through rawQuery's selection arguments, exactly as getNonFevCropsOrProducts does. Putting the condition in the WHERE instead would be wrong. "cpf.user_id=?" combined with "cpf.product_id IS NULL" can never both hold on an unmatched row, so the query would return nothing. The PRODUCTS module filter, the column mapping and setIsFavourite(0) stay as in the existing method. In the example, user 7 now sees product 5 and user 8 does not.

For getOnlyChannelFavourites, the per-user question is "which of my channel favourites are not also my product favourites". That needs the user id in two places. It goes in the WHERE, to keep only this user's channel rows. It also goes in the ON clause of the join to product_fev, so another user's product favourite does not hide this user's channel row. The query has two placeholders, ON first and WHERE second, and both are bound to the same user id. Results are read from cpf.* by position as in the existing method, with position 0 going to id and position 1 to fevId, so the DTOs look the same to callers.

For channel removal I add deleteFromChannelFavourites with a user id ahead of the list. It has three parameters, so it sits clear of the single-id and list overloads. I also add deleteChannelFavourites with a user id, which empties only that user's rows, for example "delete from channel_product_fev WHERE user_id=7". I am not adding a per-user single-id channel delete. A list of one id covers it, and the set of overloads is already wide enough.

Some edge cases follow the existing methods. An empty id list produces "in ()". SQLite accepts an empty IN list and matches nothing, so the per-user deletes remove nothing and return true, as the all-users ones do. If the enum had a value outside the four cases, the query would stay empty and execSQL would throw. That would be caught and false returned, which is the same contract the list overload has today. A user id with no rows is harmless: the deletes touch nothing, and the reads return the full unmarked list or an empty list.

The class header now tells readers that the removal and channel methods taking a user id touch only that user's rows, while their overloads without one act across all users. That sentence is true of every method pair this work introduces. It makes no claim about insertFavourites or insertChannelFavourites, which take user ids from the DTOs and are outside this split.

A test should build on the existing pattern. Insert crops, mark them for both 101 and 102, then call the per-user deleteFromFavourites for 101. After that, getFavouritesList for 101 should be empty, while for 102 it keeps every id and getNonFevCropsOrProducts for 102 still returns 0. The channel side needs one test with a channel favourite only for 102. There, getNonFevChannelProducts for 101 includes the product, while the existing no-argument method excludes it. A second channel test has a product favourite for 102 and a channel favourite for 101 on the same product. getOnlyChannelFavourites for 101 should still return that row.

Finally, deleteChannelFavourites for 101 should leave 102's channel rows, and the per-user list delete should leave other users' rows for the same product ids. Those two checks pin down that the user condition is really applied and not silently dropped.

@@ -6,7 +6,8 @@
  * favourite table and the module_name filter. Write methods batch rows in one transaction through
  * one compiled statement and return false after printing any exception. Read methods return the
  * rows gathered before any failure, and favourite reads that join crop_product list a favourite
- * only while its item is in the catalogue.
+ * only while its item is in the catalogue. Removal and channel methods that take a user id touch
+ * only that user's rows; their overloads without one act across all users.
  */
 package com.cyvelix.asd.dao;
 
@@ -287,9 +288,42 @@
     }
 
     /**
+     * Removes favourite rows whose item id is in the list for this user only, so other users'
+     * marks on the same items stay. For example, user 7 with ids [3, 8] and CROPS gives "delete
+     * from crop_fev WHERE user_id=7 AND crop_id in (3,8)". This runs as one statement, with no
+     * explicit transaction.
+     */
+    public boolean deleteFromFavourites(SQLiteDatabase database, CropProductEnum cropProductEnum, int userId, ArrayList<Integer> favIds) {
+        try {
+            String DELETE_QUERY = "";
+            String fevIdsString = TextUtils.join(",", favIds);
+            switch (cropProductEnum) {
+                case CROPS:
+                    DELETE_QUERY = "delete from crop_fev WHERE user_id=" + userId + " AND crop_id in (" + fevIdsString + ")";
+                    break;
+                case PRODUCTS:
+                    DELETE_QUERY = "delete from product_fev WHERE user_id=" + userId + " AND product_id in (" + fevIdsString + ")";
+                    break;
+                case VILLAGES:
+                    DELETE_QUERY = "delete from villages_fev WHERE user_id=" + userId + " AND village_id in (" + fevIdsString + ")";
+                    break;
+                case PARTNERS:
+                    DELETE_QUERY = "delete from partners_fev WHERE user_id=" + userId + " AND partner_id in (" + fevIdsString + ")";
+                    break;
+            }
+            database.execSQL(DELETE_QUERY);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Removes favourite rows whose item id is in the list, for every user, since no user_id
      * condition is added. For example, ids [3, 8] with CROPS gives "delete from crop_fev WHERE
-     * crop_id in (3,8)". This runs as one statement, with no explicit transaction.
+     * crop_id in (3,8)". This runs as one statement, with no explicit transaction. The overload
+     * that takes a user id removes the ids for that user only.
      */
     public boolean deleteFromFavourites(SQLiteDatabase database, ArrayList<Integer> favIds, CropProductEnum cropProductEnum) {
         try {
@@ -530,9 +564,41 @@
 
 
     /**
+     * The user condition sits in the LEFT JOIN's ON clause, so a product is dropped only when this
+     * user has a channel favourite for it; other users' marks do not hide it. Only PRODUCTS-module
+     * items are considered, and each result is flagged as not a favourite.
+     */
+    public ArrayList<CropProductDTO> getNonFevChannelProducts(SQLiteDatabase database, int userId) {
+        Cursor cursor = null;
+        ArrayList<CropProductDTO> cropFevDTOsArrayList = new ArrayList<>();
+        String SELECT_QUERY = "SELECT cp.id, cp.company_id, cp.name, cp.module_name from crop_product cp LEFT JOIN channel_product_fev cpf ON cpf.product_id=cp.id AND cpf.user_id=? WHERE cpf.product_id IS NULL AND cp.module_name='" + CropProductEnum.PRODUCTS.getModuleName() + "'";
+        try {
+            cursor = database.rawQuery(SELECT_QUERY, new String[]{String.valueOf(userId)});
+            if (cursor.moveToFirst()) {
+                do {
+                    CropProductDTO cropProductDTO = new CropProductDTO();
+                    cropProductDTO.setId(Integer.parseInt(("" + cursor.getLong(0))));
+                    cropProductDTO.setCompanyID(Integer.parseInt(("" + cursor.getLong(1))));
+                    cropProductDTO.setName(cursor.getString(2));
+                    cropProductDTO.setModuleName(cursor.getString(3));
+                    cropProductDTO.setIsFavourite(0);
+                    cropFevDTOsArrayList.add(cropProductDTO);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return cropFevDTOsArrayList;
+    }
+
+    /**
      * The LEFT JOIN has no user condition, so a product is dropped if any user has a channel
      * favourite for it. Only PRODUCTS-module items are considered, and each result is flagged as
-     * not a favourite.
+     * not a favourite. The overload that takes a user id looks only at that user's marks.
      */
     public ArrayList<CropProductDTO> getNonFevChannelProducts(SQLiteDatabase database) {
         Cursor cursor = null;
@@ -589,7 +655,37 @@
         return true;
     }
 
-    // Channel favourites that are not also regular product favourites
+    /**
+     * Channel favourites of this user whose product this same user has not also marked in
+     * product_fev. The user id is bound in the ON clause and in the WHERE, so other users' rows
+     * are neither returned nor used to hide a row. Columns of cpf.* are read by position as in the
+     * overload below: position 0 goes to id and position 1 to fevId.
+     */
+    public ArrayList<CropProductDTO> getOnlyChannelFavourites(SQLiteDatabase database, int userId) {
+        Cursor cursor = null;
+        ArrayList<CropProductDTO> cropProductDTOsList = new ArrayList<>();
+        String SELECT_QUERY = "SELECT cpf.* FROM channel_product_fev cpf left join product_fev pf on cpf.product_id=pf.product_id AND pf.user_id=? WHERE cpf.user_id=? AND pf.product_id IS NULL";
+        try {
+            cursor = database.rawQuery(SELECT_QUERY, new String[]{String.valueOf(userId), String.valueOf(userId)});
+            if (cursor.moveToFirst()) {
+                do {
+                    CropProductDTO cropProductDTO = new CropProductDTO();
+                    cropProductDTO.setId(cursor.getInt(0));
+                    cropProductDTO.setFevId(cursor.getInt(1));
+                    cropProductDTOsList.add(cropProductDTO);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return cropProductDTOsList;
+    }
+
+    // Channel favourites that are not also regular product favourites, across all users
     public ArrayList<CropProductDTO> getOnlyChannelFavourites(SQLiteDatabase database) {
         Cursor cursor = null;
         ArrayList<CropProductDTO> cropProductDTOsList = new ArrayList<>();
@@ -633,8 +729,23 @@
     }
 
     /**
+     * Deletes the listed products from this user's channel favourites only, for example user 7
+     * with [4, 9] gives "WHERE user_id=7 AND product_id in (4,9)".
+     */
+    public boolean deleteFromChannelFavourites(SQLiteDatabase database, int userId, ArrayList<Integer> productIds) {
+        try {
+            String DELETE_QUERY = "delete from channel_product_fev WHERE user_id=" + userId + " AND product_id in (" + TextUtils.join(",", productIds) + ")";
+            database.execSQL(DELETE_QUERY);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Same as the single-id overload, with ids joined by commas into one IN list, for example [4,
-     * 9] gives "in (4,9)".
+     * 9] gives "in (4,9)". The overload that takes a user id deletes them for that user only.
      */
     public boolean deleteFromChannelFavourites(SQLiteDatabase database, ArrayList<Integer> productIds) {
         try {
@@ -647,6 +758,20 @@
         }
     }
     /**
+     * Clears channel favourites of this user only, leaving other users' rows in place.
+     */
+    public boolean deleteChannelFavourites(SQLiteDatabase database, int userId) {
+        try {
+            String DELETE_QUERY = "delete from channel_product_fev WHERE user_id=" + userId;
+            database.execSQL(DELETE_QUERY);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Clears channel favourites for every user.
      */
     public boolean deleteChannelFavourites(SQLiteDatabase database) {
